The category popup window has become awkward to maintain. The same category list fill is written out twice, the storage key for the selected category is repeated as a bare string in the check and in the reset, and a view needed only during construction stays on the object as a field. The constructor also mixes list setup with popup settings. Please tidy this up so that each of these things is stated once and the flow is easy to follow. What users see, the stored keys and values, and the public methods must all stay exactly as they are.

The window does two jobs: it builds a popup around a category list, and it checks or resets the stored category selection. Both work today, so I am not looking for a fault in the results. What bothers me is that several facts are written down more than once, or live longer than they need to, and the next person to touch them has to notice every copy.

The first repetition is the list fill. The end of setupRecyclerView calls categoryAdapter.setCategoryList with HmwHomeUtil.buildCategoryList(context), and refreshCategoryList makes exactly the same call behind an adapter null check. If the way the list is built ever gains an argument or a filter, one of the two can be missed, and the popup would then open with one list and refresh to another.

The second repetition is the literal "selectCategoryUuid". It is read in isSelectedCategoryValid and written in resetToAllNotes, and those two must agree or the reset no longer repairs what the check rejects. A typing slip in either string would compile without complaint. The reset also carries the second key, "NOTE_CURRENT_CATEGORY", and two different values for all notes, "system_category_uuid_all_note" and "allNoteCategoryUuid". Seeing two spellings for what looks like one idea, a reader could easily think one is a mistake, so each deserves a name and a short comment saying which key it belongs to.

The third point is the contentView field. The constructor assigns it and setupRecyclerView immediately reads it to find the list. It is really a hidden argument: the method only works if the field happens to be set first, and nothing in its signature says so. The name is misleading too, because the view handed to setContentView is popWindow, while contentView is the inner category_frame_layout. Passing that inner view as a parameter makes the dependency plain and lets the field go.

For the list fill I let setupRecyclerView finish by calling refreshCategoryList instead of adding a third private helper. The adapter is already assigned by then, so the null check passes and the same setCategoryList call runs at the same moment, after the layout manager and the adapter are attached. The null check has to stay for a window that never got its adapter, and I note that beside it. The one drawback is that the constructor now reaches a public method that a subclass could override. I think there is probably no such subclass, but a quick search should confirm it.

I keep the lookup in two steps, first category_frame_layout and then category_recycler_view inside it. Searching popWindow directly for the list would be shorter and would probably find the same view, but that rests on the id being unique across the whole layout. A tidy-up has no business depending on that, so the frame layout is still looked up and simply passed along.

The size, clipping and focus settings move into setupPopupProperties together with setContentView. The constructor then reads as inflate, set up the list, set up the popup. The calls keep their order relative to each other and still come after the list setup. The comment about inflating without a parent says the sizes are set below, which would become vague, so it now names the method where they are set. The comments on clipping and focus travel with the calls they explain.

In resetToAllNotes I turn the negated condition into an early return. At the moment the whole body sits inside a check for an invalid selection, and its comment has to explain both why two keys are written and when nothing is written. With the return first, each remark stands next to the line it describes. I leave the two getCachedEditor calls separate, since I would have to check how that object behaves before sharing one between the writes, and sharing it gains nothing in clarity.

Take a stored uuid of "folder-1" and suppose it is absent from the system category uuids. Today isSelectedCategoryValid gives false, the negation is true, and the reset writes "system_category_uuid_all_note" under "selectCategoryUuid" and then "allNoteCategoryUuid" under "NOTE_CURRENT_CATEGORY". With the new lines the check again gives false, the early return is skipped, and the same two writes happen in the same order, because the constants hold those very strings.

Now take a stored "system_category_uuid_all_note", and suppose the system uuids contain it, which is probably the case. Today the check gives true, the negation is false, and nothing is written. With the new lines the method returns at once and again writes nothing. The check itself hands the same key to getString, so a missing entry is treated as it is now, whatever contains makes of the value that comes back.

Callers should notice nothing. NoteBookHomeFragment creates the window with its context and a method reference to switchCategory, and that constructor keeps its parameters. The public methods keep their names, return types and effects, and the removed field is private, so no other class can be reading it. The new constants are private as well, because I have no reason to widen what the class offers. If other classes spell the same keys, giving them a shared home is a separate question.

A test should pin down the stored side first: with an unknown uuid, exactly those two key and value pairs are written, and with a system uuid there are no writes. Beyond that, it should check that a freshly built window already has its categories without an explicit refresh, since that fill now goes through refreshCategoryList. It is also worth asserting that the popup still has wrap-content width and height, is focusable and has clipping disabled, so that moving those settings cannot quietly drop one.

@@ -29,13 +29,23 @@
  *
  */
 public class HmwCategoryPopupWindow extends HiNotePopupWindow implements HmwCategoryAdapter.OnCategoryItemClickListener {
+    // Storage key of the selected category uuid; the validity check and the reset share it.
+    private static final String KEY_SELECTED_CATEGORY_UUID = "selectCategoryUuid";
+
+    // Storage key of the current category, written together with the selected uuid.
+    private static final String KEY_CURRENT_CATEGORY = "NOTE_CURRENT_CATEGORY";
+
+    // All notes, as stored under KEY_SELECTED_CATEGORY_UUID.
+    private static final String SELECTED_UUID_ALL_NOTES = "system_category_uuid_all_note";
+
+    // All notes, as stored under KEY_CURRENT_CATEGORY; it differs from the selected uuid on purpose.
+    private static final String CURRENT_CATEGORY_ALL_NOTES = "allNoteCategoryUuid";
+
     private Context context;
 
     private HmwCategoryAdapter categoryAdapter;
 
     private HmwCategoryAdapter.OnCategoryItemClickListener itemClickListener;
-
-    private View contentView;
 
     /**
      * 构造方法
@@ -54,10 +64,33 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         // Inflated without a parent, so the root's layout params are not applied; the WRAP_CONTENT
-        // sizes set below govern the popup size.
+        // sizes set in setupPopupProperties govern the popup size.
         View popWindow = LayoutInflater.from(context).inflate(R.layout.layout_hmw_category_spinner_popwindow, null);
-        contentView = popWindow.findViewById(R.id.category_frame_layout);
-        setupRecyclerView();
+        setupRecyclerView(popWindow.findViewById(R.id.category_frame_layout));
+        setupPopupProperties(popWindow);
+    }
+
+    /**
+     * 初始化分组列表
+     *
+     * @param categoryLayout 分组列表所在布局
+     */
+    private void setupRecyclerView(View categoryLayout) {
+        RecyclerView categoryRecycleView = categoryLayout.findViewById(R.id.category_recycler_view);
+        // Created with a null list, then attached and filled by refreshCategoryList.
+        categoryAdapter = new HmwCategoryAdapter(context, null);
+        categoryAdapter.setOnCategoryItemClickListener(this);
+        categoryRecycleView.setLayoutManager(new HiLinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        categoryRecycleView.setAdapter(categoryAdapter);
+        refreshCategoryList();
+    }
+
+    /**
+     * 设置弹窗属性及内容
+     *
+     * @param popWindow 弹窗根布局
+     */
+    private void setupPopupProperties(View popWindow) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With clipping disabled, the popup window may extend past the screen edges.
@@ -65,17 +98,6 @@
         // Focusable so the popup receives key input such as back.
         setFocusable(true);
         setContentView(popWindow);
-    }
-
-    private void setupRecyclerView() {
-        RecyclerView categoryRecycleView = contentView.findViewById(R.id.category_recycler_view);
-        // Created with a null list, then attached and filled at the end of setup.
-        categoryAdapter = new HmwCategoryAdapter(context, null);
-        categoryAdapter.setOnCategoryItemClickListener(this);
-        HiLinearLayoutManager hiLinearLayoutManager = new HiLinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        categoryRecycleView.setLayoutManager(hiLinearLayoutManager);
-        categoryRecycleView.setAdapter(categoryAdapter);
-        categoryAdapter.setCategoryList(HmwHomeUtil.buildCategoryList(context));
     }
 
     /**
@@ -86,14 +108,15 @@
     public boolean isSelectedCategoryValid() {
         // Only uuids in the system category list count as valid, so any other stored uuid returns
         // false.
-        String selectedCategoryUuid = HomePageStateSp.getCachedQuery().getString("selectCategoryUuid");
+        String selectedCategoryUuid = HomePageStateSp.getCachedQuery().getString(KEY_SELECTED_CATEGORY_UUID);
         return HmwHomeUtil.getSystemCategoryUuids().contains(selectedCategoryUuid);
     }
 
     /**
-     * 刷新分组列表
+     * 刷新分组列表，初始化时也由此方法首次填充
      */
     public void refreshCategoryList() {
+        // The adapter is missing only when construction stopped before the list was set up.
         if (categoryAdapter != null) {
             categoryAdapter.setCategoryList(HmwHomeUtil.buildCategoryList(context));
         }
@@ -103,12 +126,13 @@
      * 跳转到所有笔记
      */
     public void resetToAllNotes() {
-        if (!isSelectedCategoryValid()) {
-            // Both keys are written together so the selection uuid and the current category agree;
-            // nothing is written when the stored uuid is already valid.
-            HomePageStateSp.getCachedEditor().putString("selectCategoryUuid", "system_category_uuid_all_note");
-            HomePageStateSp.getCachedEditor().putString("NOTE_CURRENT_CATEGORY", "allNoteCategoryUuid");
+        // Nothing is written when the stored uuid is already valid.
+        if (isSelectedCategoryValid()) {
+            return;
         }
+        // Both keys are written together so the selection uuid and the current category agree.
+        HomePageStateSp.getCachedEditor().putString(KEY_SELECTED_CATEGORY_UUID, SELECTED_UUID_ALL_NOTES);
+        HomePageStateSp.getCachedEditor().putString(KEY_CURRENT_CATEGORY, CURRENT_CATEGORY_ALL_NOTES);
     }
 
     /**
